When the application context closes, `shutdownVlsi` logs that the VLSI factories are being shut down, but nothing is stopped. The periodic health checks for the vCenter, PBM and HBR connections stay on the scheduler and keep probing servers while the rest of the application is torn down.

Make shutdown do what its message says. Once it has run, pending health checks from all three factories should no longer fire, and any scheduled later should be cancelled too. A check already in progress may finish. The scheduler itself must keep running, since other work may depend on it. Behaviour before shutdown should not change.

The `@PreDestroy` method `shutdownVlsi` has a single statement, the log call with "Shutting down vlsi factories...". It touches no factory and no task. Meanwhile each of the three factory bean methods hands `scheduler` straight to a `HealthCheckingFactory`, along with a health monitor and the values 30000L, 30000L and 600000L. Whatever the factories put on that scheduler therefore outlives the message that claims they are going away.

The cause is that this class never learns which tasks belong to the factories. It passes the scheduler in and gets a factory back, so at shutdown it has nothing it can cancel. The fix has to create that knowledge at the point where the scheduler is handed over, and then use it in `shutdownVlsi`.

The obvious alternative is to call some closing operation on each factory. Nothing in these lines shows that `HealthCheckingFactory` has one or what it would do, and I don't want to rest the fix on a guess. The HBR factory is also only a local variable in its bean method, so it would need to be kept somewhere first. If a closing operation does turn out to exist, it could be added later without conflicting with this.

The other shortcut is to call `shutdownNow` on `scheduler`. That would stop the checks, but it would also kill anything else running there. The scheduler is handed to this class rather than created by it, so other components probably use it too, and its lifetime is not ours to end. I want to cancel only what these three factories asked for.

So each factory gets a view of the scheduler instead of the scheduler itself. The view forwards every call to the real one and, when the result is a `Future`, remembers it. `ScheduledExecutorService` has many methods, and writing each out by hand would bury the one interesting line, so I use a `java.lang.reflect.Proxy`. The factory constructors already take `scheduler` through that interface, so they accept the view just as well. The handler has to unwrap `InvocationTargetException`, otherwise a `RejectedExecutionException` from the real scheduler would reach the factory as an undeclared wrapper rather than the exception it gets today.

Take a repeating vCenter check whose next run is due in 12 seconds when the context closes. At present `shutdownVlsi` logs its line and returns, and 12 seconds later the check runs, provided the scheduler is still alive. With the new code the future for that check sits in `healthChecks`, `shutdownVlsi` cancels it, and the run at 12 seconds never happens. If the same context holds a PBM and an HBR check, all three futures are in the one list and all are cancelled in the same pass.

The second case is a task scheduled after shutdown, for instance by a check that was mid-run and books its own successor with a delay of 30000 milliseconds. Cancelling only the known futures would miss it, and the cycle would go on. Hence the `healthChecksStopped` flag: when it is set, a newly returned future is cancelled at once, so the successor never fires. I prefer that to throwing, because the factory still gets an ordinary future back and needs no new error path during teardown. A task with no delay at all could still start before the cancel reaches it, which I accept. Work passed through `execute` returns no future and is not tracked; periodic checks need the scheduling methods, so that is probably irrelevant here.

The flag and the list share one lock, the list itself. Without it, a future could be returned just as shutdown walks the list and end up neither cancelled nor noticed. The real scheduling call happens outside the lock, so submitting work does not wait on our bookkeeping. I cancel with `false` so that a check in the middle of a remote call is not interrupted; it completes, and any follow-up is caught by the flag.

Remembering futures brings a leak risk of its own. If the factories schedule one-shot tasks or drop checks as connections come and go, the list would grow for the life of the process. Each time a future is added I therefore first discard those that are already done. That is a linear walk, but the number of live checks should follow the number of connections, which is probably small.

A test can build the config with a real single-thread scheduler, schedule a repeating task through the view, call `shutdownVlsi`, and assert that the future is cancelled while `scheduler.isShutdown()` is still false. A second case should schedule with a delay after shutdown and expect a cancelled future. A third should confirm that a rejection from the underlying scheduler arrives as `RejectedExecutionException`. It still has to be checked that nothing waits on these futures with `get`, since such a caller would now meet a `CancellationException` at shutdown.

@@ -36,9 +36,17 @@
 import com.vmware.vlsi.util.ExceptionConverterInterceptor;
 import com.vmware.vlsi.util.LoggingInvocationInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.PreDestroy;
@@ -96,7 +104,7 @@
     @Bean
     public ResourceFactory<VcConnection, VlsiSettings> vcFactory() {
         vcFactory = new HealthCheckingFactory<VcConnection, VlsiSettings>(new VcFactory(), new VcHealthMonitor(),
-            scheduler, 30000L,
+            trackedScheduler(), 30000L,
             30000L, 600000L);
         return vcFactory;
     }
@@ -108,7 +116,7 @@
     @Bean
     public ResourceFactory<PbmConnection, VlsiSettings> pbmFactory() {
         pbmFactory =  new HealthCheckingFactory<PbmConnection, VlsiSettings>(new PbmFactory(), new PbmHealthMonitor(),
-            scheduler, 30000L,
+            trackedScheduler(), 30000L,
             30000L, 600000L);
         return pbmFactory;
 
@@ -122,7 +130,7 @@
     public ResourceFactory<VlsiConnection, VlsiSettings> hbrFactory(HbrGroupSynchronizer hbrGroupSynchronizer) {
         HealthCheckingFactory<VlsiConnection, VlsiSettings> hbrFactory =
             new HealthCheckingFactory<VlsiConnection, VlsiSettings>(new VlsiFactory(),
-                new HbrMonitor(hbrGroupSynchronizer), scheduler, 30000L,
+                new HbrMonitor(hbrGroupSynchronizer), trackedScheduler(), 30000L,
                 30000L, 600000L);
         return hbrFactory;
     }
@@ -154,9 +162,66 @@
             return new VlsiSettings(ctx.getConfigFactory(), hbrHttp, new Authenticator());
     }
 
+    /**
+     * Tasks the factories have put on the scheduler; this list is also the lock for itself and
+     * for healthChecksStopped.
+     */
+    private final List<Future<?>> healthChecks = new ArrayList<Future<?>>();
+    private boolean healthChecksStopped;
+
+    /**
+     * Cancels the health checks of the factories but leaves the scheduler running, as it is not
+     * owned by this class. A check that is already in progress may finish.
+     */
     @PreDestroy
     public void shutdownVlsi() {
         log.info("Shutting down vlsi factories...");
+        synchronized (healthChecks) {
+            healthChecksStopped = true;
+            for (Future<?> check : healthChecks) {
+                check.cancel(false);
+            }
+            healthChecks.clear();
+        }
+    }
+
+    /**
+     * A view of the scheduler that remembers every future it returns, so that shutdownVlsi can
+     * cancel it.
+     */
+    private ScheduledExecutorService trackedScheduler() {
+        return (ScheduledExecutorService) Proxy.newProxyInstance(VlsiConfig.class.getClassLoader(),
+            new Class<?>[] {ScheduledExecutorService.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(scheduler, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (result instanceof Future) {
+                        trackHealthCheck((Future<?>) result);
+                    }
+                    return result;
+                }
+            });
+    }
+
+    private void trackHealthCheck(Future<?> check) {
+        synchronized (healthChecks) {
+            if (healthChecksStopped) {
+                check.cancel(false);
+                return;
+            }
+            // Drop finished tasks so the list does not grow for the life of the process.
+            for (Iterator<Future<?>> it = healthChecks.iterator(); it.hasNext();) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            healthChecks.add(check);
+        }
     }
 
     /**
